Over https, a request can hang with no limit. The TLS handshake runs inside connectSocket, after the TCP connect and its connect time-out have finished. It most likely also runs before the client applies the request's socket time-out. A server that accepts the connection but never answers the handshake therefore blocks the calling thread indefinitely, even though every other phase is limited to fifteen seconds.

The handshake should be bounded by the request's socket time-out. When it runs out, the caller should get a clear time-out error that names the host, and the half-open socket should be released.

Today an https connection goes through TlsSocketFactory in two steps. connectSocket connects a plain socket with the connect time-out the client passes in. It then calls createLayeredSocket, which wraps that socket with the platform's default SSLSocketFactory, turns on host-name checking and calls startHandshake right away. That eager handshake is deliberate, so that certificate and host-name failures come out of connectSocket. But it means the handshake's reads happen while the connection is still being set up.

The RequestConfig built in getHttpsClient sets a connect time-out, a socket time-out and a connection-request time-out, all TIMEOUT_MS. The connect time-out covers only plain.connect. The socket time-out is probably applied to the managed connection only after the route is established, which is after connectSocket has returned. During the handshake, the socket's SO_TIMEOUT is probably whatever the connection manager's default socket config gave it, and that default is zero, meaning wait forever. Nothing in createLayeredSocket sets a read time-out, so startHandshake can block as long as the peer keeps the TCP connection open and silent. The comment on TIMEOUT_MS promises fifteen seconds for each phase, and the handshake quietly escapes that promise.

Plain http does not have this problem. Its socket carries no data until the request is written, and by then the socket time-out is in place. So the fix belongs in the layered factory, not in the request config.

One option is to give the connection manager a default socket config whose SO_TIMEOUT is TIMEOUT_MS, so every fresh socket starts with a bound. It is a one-liner in getHttpsClient. But it ties the handshake to the constant rather than to the request, and it relies on exactly when the client copies that config onto the socket. It also does nothing for createLayeredSocket when the client calls it on a socket it has already set up, as it probably does when tunnelling through a proxy. I prefer to bound the handshake where it happens, inside createLayeredSocket, using the HttpContext the client already hands in. HttpClientContext.adapt(context).getRequestConfig() gives the request's RequestConfig, or a default one when none is stored. Its getSocketTimeout is the figure the request has chosen for waiting on data. For every client this file builds that is TIMEOUT_MS. When the value is zero or negative, which includes RequestConfig's own default of -1, the handshake falls back to TIMEOUT_MS, so it is always bounded. That is a conscious choice: an infinite handshake is never what a caller wants here. I also guard a null context, because the interface does not forbid one.

The socket's time-out before the handshake is remembered and put back once the handshake succeeds. That way the layered socket leaves createLayeredSocket in the state the client expects, and the client's own later setSoTimeout still decides reads of the answer. Because the SSLSocket is layered over the plain one, setting its time-out should reach the underlying socket, which is what the handshake reads through.

On failure, the socket has to go. The TLS socket was created with autoClose true, so closing it also closes the plain socket under it. Closing can itself throw, and that must not hide the real failure, so a small quiet-close helper swallows the IOException from close. A SocketTimeoutException from the handshake is replaced by a new SocketTimeoutException whose message names the target, the port and the time-out in milliseconds, with the original kept as its cause. It is still a SocketTimeoutException and still an IOException, so any caller that catches either type keeps working. Any other IOException, such as a certificate or host-name rejection, is rethrown unchanged after the close. Those failures keep exactly the type and message they have today.

As an example, take an https request whose server accepts TCP on port 443 and never sends a ServerHello, with the RequestConfig from getHttpsClient in the context. Today plain.connect succeeds well inside 15000 ms, startHandshake then waits with SO_TIMEOUT 0, and the request never returns. With the new lines, handshakeTimeoutMs returns 15000, startHandshake gives up after 15000 ms, and connectSocket throws SocketTimeoutException with the message "TLS handshake with " plus the target, ":443 timed out after 15000 ms". The socket has been closed by then.

A second example is a server whose certificate does not name the requested host. Today startHandshake throws an SSLHandshakeException out of connectSocket. With the new lines it throws the same exception, and the only difference is that the socket is closed first. A healthy server behaves as before, apart from the time-out being set and restored around the handshake.

Nothing else in the class changes behaviour. getHttpsClient keeps its signature and config, and the existing assignment of its result to an HttpClient field still compiles. getInputStreamResponse is untouched, so reading the body through it stays as it is. The comments have to follow the change. The header, the TIMEOUT_MS javadoc, the getHttpsClient javadoc and the TlsSocketFactory javadoc all describe the time-outs or the factory, and each should now mention the handshake bound. The change needs two new imports: java.net.SocketTimeoutException and HttpClientContext from the client's protocol package, which is part of the library the file already uses.

A test should start a local server socket that accepts and then stays silent. It should run a request through a client whose socket time-out is small, and check three things: a SocketTimeoutException arrives within roughly that time, its message carries the host, port and milliseconds, and the cause is the original time-out. A second test should call createLayeredSocket with a null context and with a context holding a config whose socket time-out is zero, and confirm that both fall back to TIMEOUT_MS. A third should check that a successful handshake leaves the socket's previous SO_TIMEOUT in place.

@@ -2,7 +2,8 @@
  * Builds the Apache HttpClient that requests go through and reads an answer's body. Plain http
  * uses the library's socket factory. https uses TlsSocketFactory, which connects a plain socket
  * and then wraps it with the platform's default SSLSocketFactory, with host-name checking turned
- * on.
+ * on. Its TLS handshake is bounded by the request's socket time-out, so a server that accepts the
+ * connection but never answers the handshake cannot hold a request forever.
  */
 package com.zaltaro.http;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -30,12 +33,13 @@
 public class HttpUtils {
 	/**
 	 * Fifteen seconds each for connecting, for waiting on data while reading the answer, and for
-	 * leasing a pooled connection.
+	 * leasing a pooled connection. The TLS handshake of an https connection waits on data for as
+	 * long as the request's socket time-out, or for this long when the request sets none.
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
 	/**
-	 * A client for one request, http or https, with connect and read time-outs. Its https goes
+	 * A client for one request, http or https, with connect, handshake and read time-outs. Its https goes
 	 * through the platform's own TLS: Android's legacy org.apache.http.conn.ssl classes, which
 	 * shadow the client's, make its SSLConnectionSocketFactory unusable.
 	 */
@@ -60,7 +64,10 @@
 		}
 	}
 
-	/** TLS over a plain socket, checking the server's certificate and host name. */
+	/**
+	 * TLS over a plain socket, checking the server's certificate and host name, with the handshake
+	 * bounded by the request's socket time-out.
+	 */
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
 		@Override
@@ -92,10 +99,52 @@
 			// certificate names this host.
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(parameters);
-			// Handshaking here makes a certificate or host-name failure surface as an IOException
-			// from connectSocket, not on the first write.
-			tls.startHandshake();
+			// The handshake reads from the server before the client applies the request's socket
+			// time-out, so it gets its own bound here; the socket's earlier time-out is put back
+			// once the handshake is done.
+			int handshakeTimeout = handshakeTimeoutMs(context);
+			int previousTimeout = tls.getSoTimeout();
+			try {
+				tls.setSoTimeout(handshakeTimeout);
+				// Handshaking here makes a certificate or host-name failure surface as an IOException
+				// from connectSocket, not on the first write.
+				tls.startHandshake();
+				tls.setSoTimeout(previousTimeout);
+			} catch (SocketTimeoutException e) {
+				// A failed handshake closes the TLS socket, and with it the plain socket beneath it.
+				closeQuietly(tls);
+				SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + target + ":" + port
+						+ " timed out after " + handshakeTimeout + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			} catch (IOException e) {
+				closeQuietly(tls);
+				throw e;
+			}
 			return tls;
+		}
+
+		/**
+		 * The request's socket time-out, or TIMEOUT_MS when the request sets none or sets zero, so
+		 * the handshake is always bounded.
+		 */
+		private static int handshakeTimeoutMs(HttpContext context) {
+			if (context != null) {
+				int requested = HttpClientContext.adapt(context).getRequestConfig().getSocketTimeout();
+				if (requested > 0) {
+					return requested;
+				}
+			}
+			return TIMEOUT_MS;
+		}
+
+		/** Closes a socket after a failure, so that an error while closing does not hide it. */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure that led here is the one the caller needs to see.
+			}
 		}
 	}
 }
